In the picture detail pager, a zoomed image often stays zoomed after the user swipes away and comes back, particularly when it sits further along a longer list. Leaving a page should always put pictures back to normal scale, wherever the page is in the list. Otherwise users return to a cropped, enlarged picture they did not expect. Titles and page selection should stay as they are.

When a new page is selected, onPageSelected tries to undo zoom before currentPosition moves. It asks viewPager for the children at currentPosition, currentPosition + 1 and currentPosition - 1 and sets each one to scale 1.0. That treats a child index as if it were a page position. A ViewPager attaches only the current page and a few pages around it, and it adds child views as it creates them, so the two numbers agree only by luck near the start of the list. Further along, getChildAt is asked for an index that does not exist, returns null, and the null checks quietly skip the reset.

Take ten paths with three pages attached, which is probably the usual count here, and suppose the user leaves currentPosition 7. The present lines look up child 7, which is null. They then test whether 3 is greater than 8, which is false, and finally look up child 6, also null. Nothing is reset, and if the page being left is still attached as a neighbour, it keeps its zoom. Leaving currentPosition 3 with three children is a partial miss: child 3 is null, child 4 is ruled out by the count, and only child 2 is reset, which may or may not be the page the user zoomed. Visiting children 0, 1 and 2 resets all three pages in both cases.

I want to reset every attached child and stop guessing which one is the old page. Clamping the index into range would silence the misses but still pick an arbitrary view. Mapping a position to its view properly would need help from the adapter, for instance a tag on each page, which is more machinery than this calls for. The present code already means to reset the neighbours along with the page being left, so covering all attached pages keeps its intent. Only a handful of views are attached at a time, so the loop costs next to nothing.

Because the loop reaches children that the old lookups never touched, I check that each one is a PhotoView before casting, and anything else is left alone. If selection is reported before any page is attached, the child count is zero and the loop does nothing. Pages already dropped by the pager need no treatment, since they are probably built afresh when they come back. The reset still happens before currentPosition is updated, and the title is still set from the new position, so "8/10" and the like come out as they do now.

A test should open a list long enough that the page position exceeds the number of attached children, zoom a late page, swipe to the next one and back, and expect scale 1.0. A second case should do the same from the first page, where the present lookups can already succeed. It would also be worth checking the title after each swipe.

@@ -147,29 +147,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Before currentPosition moves, the pager children at indices currentPosition,
-        // currentPosition+1 and currentPosition-1 are reset to scale 1.0, so no zoom carries over.
-        // The casts require every child to be a PhotoView.
-        if (viewPager.getChildAt(currentPosition) != null) {
-            ((PhotoView) viewPager.getChildAt(currentPosition)).setScale(1.0f);
-        }
-
-        // The count check keeps getChildAt inside the attached children. With 3 children and
-        // currentPosition 2, index 3 is skipped.
-        if (viewPager.getChildCount() > currentPosition + 1) {
-            if (viewPager.getChildAt(currentPosition + 1) != null) {
-                ((PhotoView) viewPager.getChildAt(currentPosition + 1)).setScale(1.0f);
-            }
-        }
-
-        if (viewPager.getChildCount() > 0) {
-            // Skipped at index 0 because there is no child before it.
-            if (currentPosition > 0) {
-                if (viewPager.getChildAt(currentPosition - 1) != null) {
-                    ((PhotoView) viewPager.getChildAt(currentPosition - 1)).setScale(1.0f);
-                }
-            }
-        }
+        // The page being left and its attached neighbours go back to scale 1.0, so no zoom
+        // carries over.
+        resetPageZoom();
 
         //更新标题
         currentPosition = position;
@@ -336,6 +316,19 @@
         morePopupWindow.showAtLocation(v1, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts every page attached to the pager back to scale 1.0. The pager attaches only the pages
+     * around the current one, so a child index is not a page position and all children are visited.
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof PhotoView) {
+                ((PhotoView) child).setScale(1.0f);
+            }
+        }
+    }
+
     private void restoreWindowAlpha() {
         setWindowAlpha(activity, 1f);
     }
